When one surefire rule fails, the rule executor stops on the spot and the rules after it never run. Their violations and scores never reach the result fact base. One broken rule, such as a bad test ratio setting, therefore hides what the tests-existence check would have reported. Callers need a way to ask for every rule to run and still learn afterwards that something failed, and which failures occurred. The default behaviour must stay exactly as it is for existing callers, including the constructor they use today.

Today executeRules walks the rule list in the order the initializer returned it and calls execute on each IRule. Nothing catches the QCentreException that a rule may throw, so it leaves the loop and the method at once. The comment above the loop says so plainly: the first QCentreException stops the rest. Each rule writes into ruleFb, which callers read through getFactbase. A failure in an early rule therefore leaves the fact base without any output from the later rules, even though those rules have nothing to do with the one that failed.

The cause is that the loop has one policy fixed into it. The executor has no notion of failing fast versus running everything, and it keeps no record of what went wrong beyond the one exception it lets through. Fail-fast is still a reasonable default, and the caller in SurefireTest builds the executor with three arguments and expects today's behaviour. So the new policy has to be opt-in.

I add a boolean continueOnFailure, false by default, and a list of failures. I expose them through an extra four-argument constructor that chains to the existing one, plus setContinueOnFailure, isContinueOnFailure and getFailures. The chained constructor keeps the fact base creation in one place. The setter lets a caller who already holds an executor switch the mode before executeRules runs.

Inside executeRules each rule.execute() call gets a try/catch for QCentreException. The caught exception always goes into failures. When continueOnFailure is false it is rethrown immediately, which is exactly what happens today. When it is true the loop moves on to the next rule. After the loop, if any failure was collected, the first one is thrown. The method keeps its throws QCentreException signature, and a caller still sees an exception whenever something went wrong.

I considered swallowing the exceptions entirely in continue mode and returning a status. That would let a broken run look successful to any caller that does not check the list, and it would break the contract that failure means an exception. I also considered wrapping all failures in a new exception type. That invents a type the rest of the program does not know about and changes what catch blocks receive. Rethrowing the original first exception keeps the type and the message unchanged.

The failures list is replaced with a fresh ArrayList at the start of every executeRules call, so getFailures describes only the latest run. It is also populated in the default mode, where it holds the single exception that stopped the loop. Only QCentreException is caught. A RuntimeException from a rule still escapes immediately in both modes, because a programming error in a rule should not be quietly recorded and skipped. Before initRules the rule list is empty, so executeRules leaves failures empty and throws nothing, as now. The comment over the loop and the class Javadoc both describe the old single behaviour, so I rewrite them to cover both modes.

Take rules A, B and C, where B throws a QCentreException. Under the present lines A runs, B throws, C never runs, and ruleFb holds only A's output. With the new lines in default mode the outcome is identical, and getFailures returns a list containing B's exception. With continueOnFailure set to true, A, B and C all run, ruleFb holds A's and C's output plus whatever B wrote before failing, and afterwards B's exception is thrown with getFailures holding one entry. If B and C both fail in that mode, both exceptions are kept in order and B's is the one thrown.

When no rule fails, both modes behave the same: nothing is thrown and getFailures is empty. The existing caller constructs the executor with three arguments, calls initRules, executeRules and getFactbase, and gets exactly what it gets today, because the default is false and the rethrow path is unchanged.

A test should pin down four things. In default mode a failing rule stops later rules and is the exception thrown. In continue mode every rule executes and the first failure is thrown after the last rule. getFailures lists each caught exception in execution order and is reset between calls. A run with no failures throws nothing and leaves the list empty. Stub rules that record whether execute was called are enough to check which rules ran in each mode.

@@ -13,7 +13,8 @@
 
 /**
  * Builds the surefire rules from the test settings file and runs them; every rule writes its
- * violations and scores into the fact base returned by getFactbase.
+ * violations and scores into the fact base returned by getFactbase. By default the first failing
+ * rule stops the run; with continueOnFailure every rule runs and the failures are collected.
  */
 public class RuleExecutor {
 
@@ -25,6 +26,11 @@
         
         protected String projectId;
         
+        // When true, executeRules runs every rule even if some fail and rethrows the first failure at the end.
+        protected boolean continueOnFailure = false;
+        // QCentreExceptions caught during the last executeRules call, in execution order.
+        protected List failures = new ArrayList();
+        
         public RuleExecutor(String testSettingsPath, IFactBase testFb, String projectId){
                 this.testSettingsPath = testSettingsPath;
                 this.testFb = testFb;
@@ -33,6 +39,11 @@
                 String tag = Environment.getInstance().getTag();
                 // The result fact base is keyed by the project id and the current environment tag.
                 ruleFb = FactBaseFactory.getInstance().createFactBase("surefire-result", this.projectId, tag);
+        }
+        
+        public RuleExecutor(String testSettingsPath, IFactBase testFb, String projectId, boolean continueOnFailure){
+                this(testSettingsPath, testFb, projectId);
+                this.continueOnFailure = continueOnFailure;
         }
         
         public void initRules() throws Exception {
@@ -64,15 +75,39 @@
         }
 
         public void executeRules() throws QCentreException {
-                // Rules run in the order the initializer returned them; the first QCentreException
-                // stops the rest.
+                // Rules run in the order the initializer returned them. By default the first
+                // QCentreException stops the rest; with continueOnFailure every rule runs, each
+                // failure is kept in getFailures, and the first one is rethrown at the end.
+                failures = new ArrayList();
                 for (Iterator ruleIter = rules.iterator(); ruleIter.hasNext();) {
                         IRule rule = (IRule) ruleIter.next();
-                        rule.execute();
+                        try {
+                                rule.execute();
+                        } catch (QCentreException e) {
+                                failures.add(e);
+                                if (!continueOnFailure) {
+                                        throw e;
+                                }
+                        }
+                }
+                if (!failures.isEmpty()) {
+                        throw (QCentreException) failures.get(0);
                 }
         }
         
         public IFactBase getFactbase(){
                 return ruleFb;
         }
+
+        public void setContinueOnFailure(boolean continueOnFailure){
+                this.continueOnFailure = continueOnFailure;
+        }
+
+        public boolean isContinueOnFailure(){
+                return continueOnFailure;
+        }
+
+        public List getFailures(){
+                return failures;
+        }
 }
